Several methods in the friend-search main screen hide simple preconditions inside nested blocks and long safe-call chains. A reader has to unwind several levels to learn when a player row opens, when the two lists are requested, when the search screen is opened, when the together-played group is filled and when a card gets its colour. Make each of these preconditions readable on its own, with the main work following it as plain statements. This is a readability cleanup only: requests, visibility, navigation, the loading dialog and row colours must behave exactly as they do today.

The conditions in this fragment are all simple, but they are written so that the real work sits inside them. In onViewCreated, the two presenter calls are inside a let block, which is inside a check of DataContans.isLogin, and the loading dialog is two levels deeper again. The same habit appears in togetherItemClickCallBack, in the tv_search branch of onClick, in requestPlayerListSuccess and in the card colouring of the row adapter. None of these is a bug. The cost is that the reader must match braces to find out what happens when a condition fails.

In each of these places the answer is that nothing further happens. Kotlin states that directly with a return, or with the elvis operator followed by return when the condition is a null check. I want each precondition to come first and end the method when it is not met, so the remaining statements sit at the normal indentation and work with values that are known to be present.

For onViewCreated this gives two guards: one for isLogin, and one that binds userCode or leaves. The order of the remaining work matters, so I keep it: requestPlayerList, then loadRecommendFriends, then the dialog if isInit is still true. The inner activity let stays, because a null activity must skip only the dialog and not the assignment of isInit to false. Turning that let into a guard would leave isInit true when there is no activity, which is a change in behaviour.

With isLogin true and a userCode of "42", the present code calls both presenters with "42", and the guarded version does the same. With isLogin true and a null userCode, the let body is skipped today, so there are no requests and isInit stays true. In the new form the elvis return leaves before either request, and isInit is again untouched. An empty userCode is not null, so it goes through in both forms.

The click callback needs an exact inversion of its bound. Today the work runs when dataPosition is less than togetherPlayerList.size, so the guard must return when dataPosition is greater than or equal to that size. With three players, position 2 opens the third player in both forms, and position 3 is ignored in both. The bundle keys, their values and the route are unchanged.

I considered getOrNull for that callback, since it would combine the bound and the lookup. However, it also returns null for a negative index. Today a dataPosition of -1 passes the check and then fails on the list access. Whether that value can ever arrive depends on AddItemListener, which I would have to check. Quietly ignoring it would be a separate decision about behaviour, so I keep the plain comparison and leave that case as it is.

The search transaction is the least readable chain, because a single possibly null activity forces a safe call on every later step, including commit. I bind the transaction once and return if it is null, after which replace, addToBackStack, addSharedElement and commit are ordinary calls, with the last three on their own lines. The SearchUserFragment is still created only after a transaction exists. The three transition settings inside apply need no change, so I leave that block alone.

The return in the tv_search branch leaves the whole onClick method, not just the when branch, so I checked that this is harmless. A when runs only one branch per click, so leaving from the search branch cannot skip the work for chatArrowIv. The tapped view is still passed to addSharedElement as v, which already relies on the smart cast that the branch provides, and that cast remains available.

In requestPlayerListSuccess there are two different reasons to stop, and they must stay distinct. A null profileList hides groupTogetherPlay, while a null playerAdapter changes nothing at all. Merging them into one condition would hide the group in the second case. I therefore keep the null list check first, let it hide the group and return, and then bind playerAdapter to a local value or return. The local value also removes the safe call on a property that has just been checked.

The list is still cleared and refilled in place, because the adapter shares it. The arrow threshold also stays at 10: a profileList of 9 entries makes the group visible and hides the arrow, and one of 10 entries shows both, before and after. An empty but non-null list is still treated as success, so the group becomes visible with no rows and no arrow.

In the row adapter, the colour is the last thing convert does, so a return on a null headBackground cannot skip the avatar or the nickname. A row with "#FF0000" gets a red card in both forms, and a row with null keeps whatever colour the card already has. The call on the CardView remains a safe call, and Kotlin does not evaluate its argument when the receiver is null, so parseColor still runs only when there is a card to colour. The one difference is that headBackground is read before the view lookup, which should not matter for a plain model property. The comment about accepted colour strings stays true and moves with the code.

The fragment is started by its class name from MessageFragment, so no signature or constructor may change, and none does. Tests should pin the outcomes that a wrongly inverted guard would break: positions 2 and 3 in a list of three, no presenter requests without a login or a userCode, and a null profileList hiding the group while 9 and 10 entries toggle the arrow. A tap on tv_search should also still add a back stack entry. All of these should pass on the present code too, which makes them a fair check that only the shape of the code changes.

@@ -90,12 +90,11 @@
         override fun onClick(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
             // Bounds check because the list can be cleared and refilled between layout and click.
             // The tapped user's code is passed to the players route.
-            if (dataPosition< togetherPlayerList.size){
-                val bundle = Bundle()
-                bundle.putString("user_code", togetherPlayerList[dataPosition].userCode)
-                bundle.putString("VIEW_TRACK_SRC", "8")
-                ArouterHelper.startActivity("/home/players_activity", bundle)
-            }
+            if (dataPosition >= togetherPlayerList.size) return
+            val bundle = Bundle()
+            bundle.putString("user_code", togetherPlayerList[dataPosition].userCode)
+            bundle.putString("VIEW_TRACK_SRC", "8")
+            ArouterHelper.startActivity("/home/players_activity", bundle)
         }
     }
 
@@ -130,18 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is requested unless the user is logged in and has a non-null user code. In that
         // case the placeholder and groups keep their layout defaults.
-        if (DataContans.isLogin) {
-            DataContans.userEntity?.userCode?.let { userCode ->
-                chatSessionPresenter.requestPlayerList(userCode)
-                recommendFriendsPresenter.loadRecommendFriends(userCode)
-
-                if (isInit) {
-                    activity?.let { activity ->
-                        LoadingDialogHelper.showSimpleLoadingDialog(activity)
-                    }
-                    isInit = false
-                }
-            }
+        if (!DataContans.isLogin) return
+        val userCode = DataContans.userEntity?.userCode ?: return
+        chatSessionPresenter.requestPlayerList(userCode)
+        recommendFriendsPresenter.loadRecommendFriends(userCode)
+
+        if (isInit) {
+            activity?.let { activity ->
+                LoadingDialogHelper.showSimpleLoadingDialog(activity)
+            }
+            isInit = false
         }
     }
 
@@ -162,7 +159,8 @@
                 // Replaces the activity's container, so SearchUserFragment takes the whole area.
                 // The back stack entry lets Back return here. The tapped tv_search view is the
                 // shared element, under the name taken from share_element_search.
-                activity?.supportFragmentManager?.beginTransaction()?.replace(
+                val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+                transaction.replace(
                         R.id.container,
                         SearchUserFragment.newInstance().apply {
                             // 执行一个 Fade 动画
@@ -173,7 +171,10 @@
 
                             // 共享元素使用 ChangeBounds
                             sharedElementEnterTransition = ChangeBounds()
-                        })?.addToBackStack(null)?.addSharedElement(v, getString(R.string.share_element_search))?.commit()
+                        })
+                        .addToBackStack(null)
+                        .addSharedElement(v, getString(R.string.share_element_search))
+                        .commit()
             }
 
             R.id.chatArrowIv -> {
@@ -190,16 +191,17 @@
     override fun requestPlayerListSuccess(playersEntity: TogetherPlayerBo.PlayersEntity) {
         if (playersEntity.profileList == null) {
             groupTogetherPlay?.visibility = View.GONE
-        } else if (playerAdapter != null) {
-            groupTogetherPlay?.visibility = View.VISIBLE
-            togetherPlayerList.clear()
-            togetherPlayerList.addAll(playersEntity.profileList)
-            // The "more" arrow appears only with at least 10 players: 9 entries hide it, and 10
-            // show it.
-            arrowView?.visibility = if (togetherPlayerList.size >= 10) View.VISIBLE else View.GONE
-            playerAdapter?.notifyDataSetChanged()
-            Logger.d("together player size = " + togetherPlayerList.size);
-        }
+            return
+        }
+        val adapter = playerAdapter ?: return
+        groupTogetherPlay?.visibility = View.VISIBLE
+        togetherPlayerList.clear()
+        togetherPlayerList.addAll(playersEntity.profileList)
+        // The "more" arrow appears only with at least 10 players: 9 entries hide it, and 10
+        // show it.
+        arrowView?.visibility = if (togetherPlayerList.size >= 10) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        Logger.d("together player size = " + togetherPlayerList.size);
     }
 
     override fun requestPlayerListFailure(msg: String?) {
@@ -272,16 +274,12 @@
                 it.text = item?.nick
             }
 
-            helper?.getView<CardView?>(R.id.user_avtar_bg)?.let {
-                // The background is set only when headBackground is non-null. In that case it must
-                // be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-                // IllegalArgumentException.
-                item?.headBackground?.let { colorValue ->
-                    it.setCardBackgroundColor(
-                        Color.parseColor(colorValue)
-                    )
-                }
-            }
+            // The background is set only when headBackground is non-null. In that case it must
+            // be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
+            // IllegalArgumentException.
+            val colorValue = item?.headBackground ?: return
+            helper?.getView<CardView?>(R.id.user_avtar_bg)
+                ?.setCardBackgroundColor(Color.parseColor(colorValue))
         }
 
     }
